Two loops in the humming woman tests hide their logic in the `for` header. The hit-counting loop updates the last health in the update clause and crams three assertions onto one line. `tickUntil` buries its stop condition in the header. Both should read plainly, with unchanged checks.

`tickUntil` currently writes its whole body as `for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) x.run("tick 1");`. The cap and the stop condition are joined in one header, so you have to read it twice to see that the condition is checked before every tick. The strike test is worse. Its loop declares `float health = 20` in the initialiser, tests `steve(x).m_6084_()` as the condition, and re-reads `steve(x).m_21223_()` in the update clause. That update runs after a body that is one long line with an `if` and three statements in braces. Steve's health is read in three places, and the point where `health` becomes the previous value is easy to miss.

I am keeping the same shape of logic and only spelling it out. `tickUntil` becomes a counted loop with an early `return` once `done` holds. The strike loop becomes a `while (steve(x).m_6084_())` loop that reads the current health once into `now`, does its checks against `now` inside a normal multi-line `if`, and sets `health = now` at the end. I am not replacing the two loops with a shared stream or helper. Each is used in its own way, and the goal is readability, not fewer lines. The fully qualified `java.util.function.BooleanSupplier` parameter stays as it is, so the change stays within these two places.

Behaviour must not move, because other tests depend on `tickUntil` and the strike test pins exact timings. In the old helper, if `done` is already true, zero ticks run. The new one returns before ticking, so the count is still zero. If `done` never holds, both versions run exactly 2000 ticks and return without a final check. In the strike loop, health still starts at 20, as the comment says. Each drop still must equal `health - 5` and land 8 ticks after `w.strikeStart()`.

For example, if steve sits at 15 and the next tick brings him to 10, the old loop and the new loop both record the game time, pass `15 - 5 == 10`, and then carry 10 forward as the previous value. The four-hit count and the two 26-tick gaps asserted afterwards stay unchanged.

@@ -67,7 +67,12 @@
      * Stops after 2000 ticks without failing; the assertion that follows catches a state that was
      * never reached.
      */
-    static void tickUntil(Example x, java.util.function.BooleanSupplier done) { for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) x.run("tick 1"); }
+    static void tickUntil(Example x, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) return;
+            x.run("tick 1");
+        }
+    }
 
     @Test void loadingRegistersTheWomanHerEggSoundsAttributesAndClientParts() throws Exception {
         Example x = world(null);
@@ -174,9 +179,16 @@
         // Each tick compares steve's health with the last value; every drop must be 5 and land 8
         // ticks after the strike began. Starting from 20 health this gives four hits, the last two
         // gaps being 26 ticks.
-        for (float health = 20; steve(x).m_6084_(); health = steve(x).m_21223_()) {
+        float health = 20;
+        while (steve(x).m_6084_()) {
             x.run("tick 1");
-            if (steve(x).m_21223_() < health) { hits.add(x.level.gameTime); assertEquals(health - 5, steve(x).m_21223_()); assertEquals(8, x.level.gameTime - w.strikeStart()); }
+            float now = steve(x).m_21223_();
+            if (now < health) {
+                hits.add(x.level.gameTime);
+                assertEquals(health - 5, now);
+                assertEquals(8, x.level.gameTime - w.strikeStart());
+            }
+            health = now;
         }
         assertEquals(4, hits.size());
         assertEquals(List.of(26L, 26L), List.of(hits.get(2) - hits.get(1), hits.get(3) - hits.get(2)));
